On the account screen, the balance and its positive/negative side exist only as the text on display, and that text gets damaged. Typing 0 on the negative side shows "-0", and a minus can be put in front of one already there, giving "--25". If the system recreates the screen, for example while the amount is being typed on the input screen, the typed amount is lost. Zero should never carry a minus, no amount should carry two, a typed minus should select the negative side, and amount and side should survive recreation. Switching sides on a zero balance should not count as a change.

The balance on this screen has two parts, the digits and the side, but only the side has a field. The digits exist only as the text of titleView, with the minus already mixed in. Every piece of code that needs the current amount therefore has to read that text back and operate on it, and each one makes its own assumption about whether a minus is there.

The two places that add a minus are onActivityResult and onSignChanged. The first puts "-" in front of whatever the input screen returns when sign is 1. The second puts "-" in front of whatever is displayed when the negative button becomes checked. Neither looks at more than whether the text is empty, so both are right only if the text has no minus yet and is not zero.

Zero is the easiest case to reach. With the negative side selected and "0" returned, onActivityResult builds "-0" and displays it. A displayed "0" switched to negative becomes "-0" through onSignChanged as well. That reads badly for a balance, and a negative zero is awkward to load again: it formats to "-0", probably, while a comparison with zero treats it as positive. The next switch to negative would then show "--0".

A returned minus is the other case. If the input screen gives back "-25" while negative is selected, the present lines show "--25". If positive is selected they show "-25" while the group still says positive, and a later switch to negative makes that "--25" too. Whether the input screen lets a minus through still has to be checked, but this screen should not depend on it, because text with two minuses cannot be parsed as a number when the account is saved.

The third weakness is recreation. The amount is typed on another screen, so this one sits in the background in the middle of the task, which is exactly when the system may destroy it. onCreate receives savedInstanceState but calls init without it, and init fills the amount from the stored record or not at all. A plain text view does not keep its text by default, so a typed amount is probably gone after a rotation or a return to a destroyed screen.

All three have one cause, so I want one remedy: hold the digits in amountDigits, without any minus, next to the existing sign field, and make titleView a pure rendering of the two. joinSign is then the only place that writes a minus, and showAmount the only place that puts the amount on display. Repeating either of them any number of times gives the same text.

The smaller alternative is a check for a leading "-" in both places that prefix one. That would stop the double minus, but it leaves zero and recreation untouched and keeps the text as the source of truth. Asking the view to freeze its text would keep the amount, yet restoring the radio buttons can fire onSignChanged, which today rewrites that very text. Making the rendering repeatable has to come first in any case.

I also consider holding the balance as a double and decide against it. What comes back from the input screen is text, and showing it as typed is the present behaviour; going through a number would turn "0.50" into something formatted differently. Keeping a string of digits preserves that. For the zero test joinSign only has to see whether the text consists of zeros and a point, which also covers the empty string, so an empty amount stays empty on either side.

For a returned text that starts with a minus, the value today on the positive side is -25, and I want to keep that value. So applyTypedAmount strips the sign, sets sign to 1 and checks the negative button, which brings the group into agreement with the amount. RadioGroup may call its listener more than once during a programmatic check, including once for the button being unchecked. That is harmless here, since the last call is for the negative button and each call only sets sign and renders again.

With the new lines, negative selected and "0" returned gives amountDigits "0" and the display "0". Negative selected and "-25" returned gives digits "25" and the display "-25" instead of "--25". Positive selected and "-25" returned displays "-25" with the group moved to negative, and switching back to positive shows "25". The ordinary case does not move: "25" on the negative side is still "-25", and "25" on the positive side is still "25".

Recreation then becomes small. onSaveInstanceState stores the digits and sign, and init takes them back after the record has been loaded, so the user's unsaved amount wins over the stored one. Both reads fall back to the value already present. The platform delivers an activity result after onCreate, so an amount that arrives on a recreated screen is combined with the restored side. The name field and the radio buttons should keep their own state as long as they have ids, which they need for the lookups made here.

The unchanged test in edit has to follow. It compares the display with the formatted record, and if that record formats to "-0" while the screen now shows "0", opening and saving would look like a change. storedAmountText runs the formatted balance through the same stripping and joining, and init takes its digits from it, so both sides of the comparison come from one rule. As a consequence, switching a zero balance to negative no longer counts as a change, which is right because the balance is still zero.

Two comments stop being true. The one above secondGroup warns that firing the listener early would prefix a second minus, and that danger is gone; attaching the listener last now only avoids pointless callbacks. The description at the top of the class says the radio group adds or strips a minus on the displayed text, so it should describe the held digits and side instead. The existing count extra and the RESULT_OK handling need nothing: AppNavigator builds its intent for this class as before, and the activity test for the count screen, which opens this one for editing, should see the same display for ordinary balances.

A test should pin down the display after each step: "0" and "0.00" on the negative side without a minus, "-25" from either side, and several switches back and forth on 12 ending at "12" or "-12". Another should type an amount, choose negative, recreate the activity and expect both to be there, once for a new account and once for an edited one where the stored balance differs. A last one should open an account with a zero balance, switch sides and save, and expect the screen to close as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing an account. With no "count" extra it starts blank; otherwise it
  * loads the passed TCount, shows its balance and name, and shows a delete icon. The balance is
- * typed on a separate input screen whose result comes back through onActivityResult. A sign radio
- * group adds or strips a minus on the displayed text. Saving validates the input, then inserts a
+ * typed on a separate input screen whose result comes back through onActivityResult. Its digits
+ * and the side chosen in the sign radio group are held apart from the view, survive a recreation
+ * of the screen and are joined only for display. Saving validates the input, then inserts a
  * new TCount or updates the existing one inside a database transaction, also renaming references
  * when the name changed. A successful save or delete starts a sync, returns RESULT_OK and closes.
  */
@@ -41,7 +42,15 @@
 
 public class AddCountActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_SIGN = "state_sign";
+
   private int sign = 0;// 0-正数 1-负数
+  /**
+   * The balance as text without its minus, empty until one is typed or loaded. Together with sign
+   * it is the amount of this screen; titleView only shows the two joined.
+   */
+  private String amountDigits = "";
   private AddCountBinding binding;
   /**
    * Index of the checked child in firstGroup; init sets it from the edited record and onCommit
@@ -59,17 +68,12 @@
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
-    // 1000 matches the request code passed to openInput. In negative mode a minus is prefixed, so
-    // 25 becomes -25.
+    // 1000 matches the request code passed to openInput. In negative mode the amount is shown with
+    // a minus, so 25 appears as -25.
     if (requestCode == 1000) {
       String data1 = data.getStringExtra("data1");
       if (!TextUtils.isEmpty(data1)) {
-        if (sign == 1) {
-          data1 = "-" + data1;
-          binding.titleView.setText(data1);
-        } else {
-          binding.titleView.setText(data1);
-        }
+        applyTypedAmount(data1);
       }
     }
   }
@@ -98,10 +102,20 @@
     super.onCreate(savedInstanceState);
     binding = AddCountBinding.inflate(LayoutInflater.from(this));
     setContentView(binding.getRoot());
-    init();
-  }
-
-  @SuppressLint("SetTextI18n") private void init() {
+    init(savedInstanceState);
+  }
+
+  /**
+   * Typing the amount puts this screen in the background, where the system may destroy it. The
+   * amount and its side are kept here so that init can bring them back.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AMOUNT, amountDigits);
+    outState.putInt(STATE_SIGN, sign);
+  }
+
+  @SuppressLint("SetTextI18n") private void init(Bundle savedInstanceState) {
     // The record being edited; null selects create mode.
     editingCount = (TCount) getIntent().getSerializableExtra("count");
     if (editingCount == null) {
@@ -114,10 +128,9 @@
       binding.footerBinding.rightIcon.setImageResource(DrawableRes.ic_delete);
       setTitleText(ColorUtils.getString(StringRes.edit_count));
 
-      // The pattern 0.## drops trailing zeros, so 12.50 shows as 12.5 and 3.0 as 3. edit compares
-      // against the same text to detect a changed amount.
-      binding.titleView.setText(
-          NumberUtils.formatNumber(editingCount.getAmount(), "0.##"));
+      // Only the digits are taken from the stored balance, because sign carries the minus. They
+      // are shown further down, once a kept state has had its say.
+      amountDigits = stripSign(storedAmountText());
       binding.inputField.setText(editingCount.getCount());
       // The stored type is used as a child index into firstGroup, so it must be below that group's
       // child count.
@@ -128,8 +141,15 @@
       binding.firstGroup.check(
           binding.firstGroup.getChildAt(editingCount.getType()).getId());
     }
-    // The sign is checked before the listener is attached. Otherwise restoring a negative sign
-    // would fire onSignChanged and prefix a second minus, giving -12 becoming --12.
+    // After a recreation the amount and side the user had chosen win over the stored record.
+    if (savedInstanceState != null) {
+      amountDigits = savedInstanceState.getString(STATE_AMOUNT, amountDigits);
+      sign = savedInstanceState.getInt(STATE_SIGN, sign);
+    }
+    showAmount();
+    // The listener is attached after the sign is checked, since sign and the text already agree
+    // and need no callback. A later call is harmless: onSignChanged can run any number of times
+    // for the same side.
     binding.secondGroup.check(binding.secondGroup.getChildAt(sign).getId());
     binding.secondGroup.setOnCheckedChangeListener(this::onSignChanged);
     binding.hintView.setOnClickListener(this);
@@ -198,21 +218,63 @@
   }
 
   /**
-   * Switching to positive strips every minus from the text. Switching to negative prefixes one
-   * only when there is text, so 12 becomes -12 while empty text stays empty. In that case sign
-   * still makes the next typed amount negative.
+   * Only the side changes here, the digits stay as they are, so 12 and -12 swap however often the
+   * group is switched. Empty text stays empty, and sign still makes the next typed amount
+   * negative.
    */
   private void onSignChanged(RadioGroup group, int checkedId) {
     if (checkedId == ViewIds.sign_positive) {
-      binding.titleView.setText(binding.titleView.getText().toString().replace("-", ""));
       sign = 0;
     }
     if (checkedId == ViewIds.sign_negative) {
-      if (!TextUtils.isEmpty(binding.titleView.getText())) {
-        binding.titleView.setText("-" + binding.titleView.getText().toString());
-      }
       sign = 1;
     }
+    showAmount();
+  }
+
+  /**
+   * Takes over the text returned by the input screen. Without a minus it belongs to the side that
+   * is selected. With one, the negative side is selected as well, so that the radio group and the
+   * amount never disagree.
+   */
+  private void applyTypedAmount(String typed) {
+    amountDigits = stripSign(typed);
+    if (typed.startsWith("-")) {
+      sign = 1;
+      binding.secondGroup.check(binding.secondGroup.getChildAt(sign).getId());
+    }
+    showAmount();
+  }
+
+  /**
+   * The only place that writes the amount to the screen.
+   */
+  private void showAmount() {
+    binding.titleView.setText(joinSign(sign, amountDigits));
+  }
+
+  /**
+   * The stored balance in the form this screen shows it. The pattern 0.## drops trailing zeros, so
+   * 12.50 shows as 12.5 and 3.0 as 3. edit compares against this text to detect a changed amount.
+   */
+  private String storedAmountText() {
+    String text = String.valueOf(NumberUtils.formatNumber(editingCount.getAmount(), "0.##"));
+    return joinSign(text.startsWith("-") ? 1 : 0, stripSign(text));
+  }
+
+  /**
+   * Puts a minus before the digits on the negative side. Empty text and zero, also when written as
+   * 0.00, never get one.
+   */
+  private static String joinSign(int sign, String digits) {
+    if (sign == 0 || digits.matches("[0.]*")) {
+      return digits;
+    }
+    return "-" + digits;
+  }
+
+  private static String stripSign(String text) {
+    return text.replaceFirst("^-+", "");
   }
 
   private void minusResult(Dialog dialogInterface, int i) {
@@ -255,9 +317,7 @@
    */
   private void edit() {
     if (binding.inputField.getText().toString().equals(editingCount.getCount())
-        && binding.titleView.getText()
-        .toString()
-        .equals(String.valueOf(NumberUtils.formatNumber(editingCount.getAmount(), "0.##")))
+        && joinSign(sign, amountDigits).equals(storedAmountText())
         && type == editingCount.getType()) {
       finish();
     } else {
